The advertising id and the attribution reach the app asynchronously, some time after Adjust is initialised. Code that asks too early gets nothing, and it has no way to learn when the value turns up or is later replaced, short of asking again and again.

Let other code, Java included, sign up to be told about both values and stop listening when it is done. Someone who signs up late should still get what is already stored. Notifications should arrive on the main thread. Existing getters, stored keys and stored formats must keep working as they do today.

The two values this class caches both arrive on somebody else's schedule. saveGpsAdid takes what the advertising id callback delivers and writes it to preferences, and saveAttribution turns an AdjustAttribution into JSON and writes that. Both stop there. The header comment admits the consequence: the getters depend on init having run and on the callbacks having fired. Nothing in the class announces that a value has landed.

That matters to real callers. PushClient asks for getGpsAdidMuid, and FunTestActivity puts getGpsAdid straight into a text view. On a fresh install either can probably run before the callback does, and then it works with a missing id and never hears of the real one. Polling is the only remedy the class offers today, and each caller would have to invent its own timing for it.

So I want a listener that other code can register and remove. I make it one interface with two methods, one for the advertising id and one for the attribution, nested in AdjustUtils. The two values share the same life cycle: absent, then stored, then possibly replaced. One registration covering both keeps the surface small. A Java class can implement it directly, which suits a program that mixes both languages.

The alternative that the code itself suggests is a callback parameter on init. I reject it because init is called from ConfigUtils, which has no interest in the values, while the interested code lives elsewhere and may come and go. Another route is to have callers set their own attribution listener on the AdjustConfig through the delegate. That would probably displace the one this class relies on for its cache, so it is worse than the problem.

Late registration is the case most likely to go wrong. If listeners only heard about future events, code that registers after the callback has fired would wait for something that may never happen again. Registration therefore also posts a replay of whatever is stored. If neither value is stored, the replay does nothing and the listener simply waits for the first one.

I have the replay and the ordinary notification use the same two delivery functions, and these read the stored value when they run on the main thread instead of carrying a value captured earlier. Suppose registration happens on one thread while a newer id is being stored on another. With captured values the older id could be delivered last. Reading at delivery time means the final call a listener gets always reflects what is stored by then.

The price is an occasional repeat. If a listener registers while nothing is stored and the id lands before the replay has run, the replay delivers the id and the notification delivers it again. Missing a value is a bug and hearing it twice is not, so I accept this and say so in the interface comment. Adding the listener to the list before posting the replay is what rules out a miss.

I do not want to wake every listener at each launch with an id they already have. A small storing helper compares the new string with the stored one, writes it as before, and reports whether it differs. Take a stored id of "abc-1" and a callback that again delivers "abc-1". Today the same string is rewritten, and the new code rewrites it too but stays silent, since registered listeners receive "abc-1" from their replay. If the callback delivers "abc-2", the helper reports a change and they are told.

The null id needs care. Today a null from the callback is stored as an empty string, so that the key exists and getGpsAdidStatus gives 0 instead of -1. I keep that exactly. On a fresh install with a null delivered, the present lines store "" and nobody learns that the answer is in. The new lines store the same "" and call the listener with an empty string, because the key was absent before. An empty string thus means the device offers no id, which is a useful answer for code that is waiting.

For the attribution I put the notification inside saveAttribution, not in the handler for attribution changes. The header says the cache is also filled on the first successful read, and a listener should hear about that route as well. Staying inside the existing try block also means that a serialization failure, which leaves nothing stored, announces nothing. The delivery function returns early if the attribution key is absent, so it never asks the SDK itself and cannot trigger another round of storing and notifying.

That delivery check needs the attribution key as a third reader. At present the text "adjust_attribution" is a local value in both saveAttribution and getAttribution. I move it into one private constant beside the tag, with the same text, so data already saved on devices is still found. In getAttribution only the source of the key changes, and a cached JSON value still wins over the SDK's live one there.

Threading comes next. I do not want to promise anything about which thread the SDK uses for its callbacks, so every delivery goes through a handler on the main looper. Listeners can touch views without further thought. The list is a CopyOnWriteArrayList, so registering or removing during a notification is safe, and addIfAbsent keeps a listener that registers twice from being told everything double. The compare and write in the storing helper are synchronized, because an attribution can be saved from a getter call and from the SDK callback at about the same time.

Removal has its own trap: a delivery may already be queued when a listener leaves. Each queued delivery checks that the listener is still in the list before calling it. A screen that removes itself on the main thread is therefore not called afterwards. Listeners are held strongly, so one that never leaves keeps its screen alive, and the interface comment asks callers to remove themselves. One thing still to be checked is how JsonUtil treats damaged JSON, since a throw there would now surface on the main thread.

Tests should pin down the sequence more than the plumbing. Registering with empty preferences yields no call, and a first id then yields the id. Registering with both values stored yields both. A null id yields an empty string, an unchanged id yields nothing beyond the replay, and a changed one yields the new value. Removing a listener before the main queue drains yields silence. I would also assert that both preference keys and their contents are the same as before, since saved data rests on them.

@@ -5,11 +5,15 @@
  * PrefsUtils: the Google advertising id, written by a callback requested at the end of init, and
  * the attribution as JSON, written by the attribution listener or on the first successful read.
  * getGpsAdid, getGpsAdidStatus and getAttribution read those caches, so their results depend on
- * init having run and on those callbacks having fired.
+ * init having run and on those callbacks having fired. Code that cannot wait by polling registers
+ * a TrackingDataListener, which is told on the main thread what is already stored and what is
+ * stored or replaced later.
  */
 package com.draravan.feature.analytics
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.adjust.sdk.Adjust
@@ -28,6 +32,7 @@
 import com.app.common.util.MuidUtils
 import com.app.common.util.PrefsUtils
 import org.apache.cordova.LOG
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description Adjust 封装
@@ -35,9 +40,36 @@
  */
 class AdjustUtils {
 
+    /**
+     * Told about the advertising id and the attribution once they are stored. All calls arrive on
+     * the main thread. The same value may occasionally be delivered twice, but the last call
+     * always carries the stored one. Listeners are held strongly, so remove them when done.
+     */
+    interface TrackingDataListener {
+
+        /**
+         * @param gpsAdid the stored advertising id, empty if the device does not provide one
+         */
+        fun onGpsAdidReceived(gpsAdid: String)
+
+        /**
+         * @param attribution the stored attribution
+         */
+        fun onAttributionReceived(attribution: AdjustAttribution)
+    }
+
     companion object {
 
         private const val TAG = "Adjust"
+
+        /**
+         * Preference key for the attribution cached as JSON.
+         */
+        private const val ATTRIBUTION_KEY = "adjust_attribution"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val dataListeners = CopyOnWriteArrayList<TrackingDataListener>()
 
         /**
          * Preference key for the cached advertising id; getGpsAdidStatus uses the mere presence of
@@ -214,7 +246,83 @@
         private fun saveGpsAdid(gpsAdid: String?) {
             // A null id is stored as an empty string so the key still exists, which makes
             // getGpsAdidStatus return 0 instead of -1.
-            PrefsUtils.putString(GPS_ADID_KEY, gpsAdid ?: "")
+            if (storeValue(GPS_ADID_KEY, gpsAdid ?: "")) {
+                notifyDataListeners { deliverGpsAdid(it) }
+            }
+        }
+
+        /**
+         * Stores the value under the key.
+         *
+         * @return true if the key was absent or held a different value before
+         */
+        @Synchronized
+        private fun storeValue(key: String, value: String): Boolean {
+            val changed = !PrefsUtils.contains(key) || PrefsUtils.getString(key, null) != value
+            PrefsUtils.putString(key, value)
+            return changed
+        }
+
+        /**
+         * Registers a listener and replays to it whatever is already stored. Registering the same
+         * listener again has no effect.
+         *
+         * @param listener TrackingDataListener
+         */
+        @JvmStatic
+        fun addTrackingDataListener(listener: TrackingDataListener) {
+            // Added before the replay is posted, so a value stored in between is not missed.
+            if (!dataListeners.addIfAbsent(listener)) {
+                return
+            }
+            postToListener(listener) {
+                deliverGpsAdid(it)
+                deliverAttribution(it)
+            }
+        }
+
+        /**
+         * Removes a listener; deliveries still queued for it are dropped.
+         *
+         * @param listener TrackingDataListener
+         */
+        @JvmStatic
+        fun removeTrackingDataListener(listener: TrackingDataListener) {
+            dataListeners.remove(listener)
+        }
+
+        private fun notifyDataListeners(deliver: (TrackingDataListener) -> Unit) {
+            for (listener in dataListeners) {
+                postToListener(listener, deliver)
+            }
+        }
+
+        private fun postToListener(
+            listener: TrackingDataListener,
+            deliver: (TrackingDataListener) -> Unit
+        ) {
+            mainHandler.post {
+                // The listener may have been removed while this was queued.
+                if (dataListeners.contains(listener)) {
+                    deliver(listener)
+                }
+            }
+        }
+
+        // Both deliver functions read the stored value when they run, so a late delivery never
+        // hands out an outdated one.
+        private fun deliverGpsAdid(listener: TrackingDataListener) {
+            val gpsAdid = getGpsAdid() ?: return
+            listener.onGpsAdidReceived(gpsAdid)
+        }
+
+        private fun deliverAttribution(listener: TrackingDataListener) {
+            // Without a stored value getAttribution would ask the SDK and store, which notifies.
+            if (!PrefsUtils.contains(ATTRIBUTION_KEY)) {
+                return
+            }
+            val attribution = getAttribution() ?: return
+            listener.onAttributionReceived(attribution)
         }
 
         /**
@@ -258,12 +366,13 @@
         private fun saveAttribution(attribution: AdjustAttribution) {
             try {
                 //要保存的数据对象
-                val attributionKey = "adjust_attribution";
                 // serializeSpecialFloatingPointValues lets Gson write NaN or infinite numbers
                 // instead of throwing; any other failure is caught below and nothing is stored.
                 val gson =
                     GsonBuilder().serializeSpecialFloatingPointValues().create()
-                PrefsUtils.putString(attributionKey, gson.toJson(attribution))
+                if (storeValue(ATTRIBUTION_KEY, gson.toJson(attribution))) {
+                    notifyDataListeners { deliverAttribution(it) }
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace();
@@ -277,8 +386,7 @@
          */
         @JvmStatic
         fun getAttribution(): AdjustAttribution? {
-            val attributionKey = "adjust_attribution"
-            var attributionStr: String? = PrefsUtils.getString(attributionKey, null)
+            var attributionStr: String? = PrefsUtils.getString(ATTRIBUTION_KEY, null)
             // A cached JSON value wins over the SDK's live one; once stored, it changes only when
             // onAttributionChanged saves a newer attribution.
             if (attributionStr != null && attributionStr.isNotEmpty()) {
